Every time the circular query panel opens it starts over. The radius slider goes back to 1 percent, and the panel sits vertically centred on the left edge, even if the user dragged both to a preferred place a moment ago. Someone who runs many touch queries in a row has to set the same radius again and move the panel out of the way again each time. The panel should reopen with the radius percentage and screen position the user last left it at. A saved position that no longer fits the screen should fall back to today's placement.

Today the panel's starting state is fixed. The constructor loads the default shared preferences and calls showFloatingView. That method calls reloadView(1) before the panel is added, with a comment explaining that starting at 1 rather than 0 gives a nonzero radius, so a circle is drawn and a query is possible at once. The layout parameters are built with Gravity.CENTER_VERTICAL | Gravity.LEFT, a width of 400 and no x or y offset. Nothing the user does with the slider or the panel's position outlives the panel. Closing it only calls windowManager.removeView(currView), and a successful query removes it the same way.

The cause is simply that no panel state is persisted. The class already has a SharedPreferences instance on hand. QueryTask reads "access.result.show" from it, so storing a few more values there is the natural fit. It needs no new dependency and no new storage.

There are two pieces of state. The first is the seek bar position. reloadView takes process as a 0 to 100 percentage of gisMapView.getManualQueryRadius(). I store the percentage, not the computed radius. The maximum radius belongs to the map view and may differ between maps, and what the user actually chose is a slider position. Restoring the percentage keeps the slider and the label consistent with whatever maximum applies now. To know the current position I record process in a new currProgress field inside reloadView, next to currView.setSeekProgress(process). Every change already passes through that point, including the opening call.

Reading the stored percentage needs care at the edges. A stored 0 would give radius 0. reloadView would then draw no circle and leave drawCircleOpt unset on a freshly opened panel, and both listeners would refuse to query. That breaks the promise the old comment makes about starting at 1, so any stored value below 1 is raised to 1. Values above 100 are lowered to 100, so a corrupt or foreign value can't produce a radius beyond the map's maximum. When nothing has been stored, the default is 1, so a first-time user sees exactly what they see today.

As an example, take a manual query radius of 500. Today the panel always opens at progress 1, a radius of 5.0 and the label "5.0米". Suppose the user last released the slider at 37. With the change, the panel reopens at progress 37, a radius of about 185 and the label "185.0米", with the circle already drawn at that size around the new touch point. If the stored value were 0, it opens at 1 and behaves exactly as today.

The second piece is the panel position. The touch listener already switches gravity to Gravity.LEFT | Gravity.TOP, and its comment explains why: that makes wlp.x and wlp.y absolute screen offsets. So a stored x and y mean something only together with that gravity. When restoring, I set the gravity to LEFT | TOP along with the coordinates. If there is no saved position, the layout keeps CENTER_VERTICAL | LEFT and the first drag takes over as it does now.

A stored position can become meaningless. The screen may have rotated since, or the user may have dragged the panel partly off the left or top edge, which the move handler allows because it subtracts the press offset from the raw coordinates. Before applying a saved position I check it against the current display from windowManager.getDefaultDisplay(). x must not be negative, x plus wlp.width (400) must not exceed the display width, and y must lie between 0 and the display height. If the position fails any of these checks, it is ignored and the old centred placement is used. That avoids opening the panel where it can't be grabbed. I considered clamping instead of discarding. But the panel's height is WRAP_CONTENT and not known before it is added, so a clamped y could still leave most of it off screen. Falling back to the known-good placement is the safer choice.

The drag example in the listener's comment shows the effect. A press at (30, 20) inside the panel, dragged to raw (300, 400), puts the top-left at (270, 380). Today that position is lost when the panel closes, and the next panel opens vertically centred. With the change, (270, 380) is stored when the finger lifts. On a display at least 670 pixels wide and more than 380 high, the next panel opens with its top-left at (270, 380). On a narrower display it opens centred as before.

I need to decide when to write. Writing the position on every ACTION_MOVE would hit the preferences file dozens of times per drag, so the listener saves once on ACTION_UP. It does so only if the panel actually moved since the last ACTION_DOWN, which a new flag tracks. The flag is reset on each down. A simple tap on the panel therefore doesn't overwrite a good stored position with whatever wlp holds, such as 0, 0 under the initial centred gravity. The listener keeps returning true, so the up event still arrives as the down and move events do.

The progress follows the same idea. onProgressChanged fires on every step of a drag, so saving there would be wasteful. I save in onStopTrackingTouch instead, before the existing radius check, so the value is stored even when the user lets go at 0. It is then read back as 1. Changes that don't go through a tracking gesture would otherwise be missed, so I also save when the panel is removed. That covers the close button and the removal in onPostExecute after a query that returns results. The out-of-memory and not-found paths leave the panel open, so there is nothing to save there yet. I use commit() rather than apply(), because the values are tiny and commit() is available on every API level this code is likely to target.

The preference keys are new, prefixed with "touch.manual.", and don't touch "access.result.show" or anything else stored today, so existing saved data keeps its meaning. The constructor's comment says preferences are loaded early because QueryTask needs them. It now also has to mention that showFloatingView reads the stored panel state. The comment above the initial reloadView call, about starting at 1, has to describe the restored value. The close listener's comment must say that closing also stores the radius. Nothing changes for callers: the constructor signature is the same, so GisMapOnTouchListener's new TouchManualOpt(mContext, gisMapView, touchPoint) still compiles and behaves the same on first use.

What stays exactly as it was: the marker and circle drawing in reloadView, the coordinate-mode branches, QueryTask apart from the saveProgress call before the panel is removed in onPostExecute, and both result views. The only thing in reloadView besides the new field assignment is untouched. The query still runs only on release or on a label click with a nonzero radius.

A test should cover several cases. With empty preferences the panel opens at progress 1 with the centred gravity. A stored progress of 37 opens at 37, while stored values of 0 and 150 open at 1 and 100. A drag that ends with ACTION_UP stores wlp.x and wlp.y, but a tap without movement stores nothing. A saved position of (270, 380) is applied with LEFT | TOP gravity on a large enough display. The same position is ignored on a display narrower than 670 pixels, as is any negative coordinate. Closing the panel and a successful query both leave the last progress stored.

@@ -63,14 +63,28 @@
 	private TextView radiusTxtView;
 	private SharedPreferences sharedPreferences;
 	/**
+	 * Preference keys for the panel state that is restored the next time a panel opens.
+	 */
+	private static final String KEY_LAST_PROGRESS = "touch.manual.progress";
+	private static final String KEY_PANEL_X = "touch.manual.panel.x";
+	private static final String KEY_PANEL_Y = "touch.manual.panel.y";
+	/**
+	 * Seek bar position used when nothing usable is stored; it keeps the radius nonzero.
+	 */
+	private static final int DEFAULT_PROGRESS = 1;
+	/**
+	 * Seek bar position last passed to reloadView; stored so the next panel opens with it.
+	 */
+	private int currProgress;
+	/**
 	 * Current radius, kept up to date by reloadView; both query listeners test it against zero
 	 * before starting a query.
 	 */
 	private double radius;
 
 	/**
-	 * Preferences are loaded before the panel appears because QueryTask reads the result display
-	 * mode from them later.
+	 * Preferences are loaded before the panel appears because showFloatingView restores the last
+	 * radius and position from them, and QueryTask reads the result display mode from them later.
 	 */
 	public TouchManualOpt(Context context, GisMapView gisMapView, Point points) {
 		this.mContext = context;
@@ -93,15 +107,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing only detaches the panel; the marker and circle drawn by reloadView stay
-				// on the map.
+				// Closing stores the current seek bar position and detaches the panel; the marker
+				// and circle drawn by reloadView stay on the map.
+				saveProgress();
 				windowManager.removeView(currView);
 			}
 		});
 		currView.setSeekBarListener(seekBarChangeListener);
-		// Starting at 1 rather than 0 gives a nonzero radius, so a circle is drawn and a query is
+		// The panel opens at the percentage stored when a panel was last used; a missing or zero
+		// value falls back to 1, which gives a nonzero radius, so a circle is drawn and a query is
 		// possible straight away.
-		reloadView(1);
+		reloadView(loadProgress());
 
 		currView.setRadiuClickListener(new OnClickListener() {
 
@@ -129,12 +145,18 @@
 		wlp.alpha = 0.8f; //透明度
 		wlp.format = PixelFormat.RGBA_8888;
 		wlp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		// A position stored after an earlier drag replaces the vertically centered placement, as
+		// long as it still fits on the current display.
+		restorePosition();
 		windowManager.addView(currView, wlp);
 
 		currView.setOnTouchListener(new OnTouchListener() {
 
 			//存放按下时在浮动窗口内的位置
 			float[] temp = { 0, 0 };
+			// Set once the panel has been moved during the current touch, so a plain tap does not
+			// overwrite the stored position.
+			boolean moved = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -147,6 +169,7 @@
 					case MotionEvent.ACTION_DOWN: //按下动作
 						temp[0] = event.getX();
 						temp[1] = event.getY();
+						moved = false;
 						break;
 
 					// Example: pressed at (30, 20) inside the panel and dragged to raw (300, 400),
@@ -157,6 +180,14 @@
 						wlp.x = (int) (event.getRawX() - temp[0]);
 						wlp.y = (int) (event.getRawY() - temp[1]);
 						windowManager.updateViewLayout(currView, wlp);//更新窗口位移
+						moved = true;
+						break;
+					// The position is stored once per drag, when the finger lifts, rather than on
+					// every move event.
+					case MotionEvent.ACTION_UP:
+						if (moved) {
+							savePosition();
+						}
 						break;
 					default:
 						break;
@@ -187,6 +218,7 @@
 			radiusTxtView.setText("");
 		}
 		currView.setSeekProgress(process);
+		currProgress = process;
 		// The value layer is cleared on every call before the red size-5 marker is added again, so
 		// old graphics don't pile up.
 		gisMapView.getValueGraphicLayer().removeAll();
@@ -208,13 +240,64 @@
 	}
 
 	/**
+	 * Returns the stored seek bar position limited to 1 to 100; a stored 0 is raised to 1 so a
+	 * panel never opens without a circle, and 1 is also used when nothing is stored.
+	 */
+	private int loadProgress() {
+		int stored = sharedPreferences.getInt(KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+		if (stored < DEFAULT_PROGRESS) {
+			return DEFAULT_PROGRESS;
+		}
+		if (stored > 100) {
+			return 100;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the seek bar position last passed to reloadView for the next panel.
+	 */
+	private void saveProgress() {
+		sharedPreferences.edit().putInt(KEY_LAST_PROGRESS, currProgress).commit();
+	}
+
+	/**
+	 * Applies the stored panel position with top-left gravity, the same gravity the drag handler
+	 * uses. A position that is missing, negative or does not fit the current display is ignored
+	 * and the default placement stays.
+	 */
+	private void restorePosition() {
+		if (!sharedPreferences.contains(KEY_PANEL_X) || !sharedPreferences.contains(KEY_PANEL_Y)) {
+			return;
+		}
+		int x = sharedPreferences.getInt(KEY_PANEL_X, 0);
+		int y = sharedPreferences.getInt(KEY_PANEL_Y, 0);
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		if (x < 0 || y < 0 || x + wlp.width > displayWidth || y >= displayHeight) {
+			return;
+		}
+		wlp.gravity = Gravity.LEFT | Gravity.TOP;
+		wlp.x = x;
+		wlp.y = y;
+	}
+
+	/**
+	 * Stores the panel's top-left offsets after a drag.
+	 */
+	private void savePosition() {
+		sharedPreferences.edit().putInt(KEY_PANEL_X, wlp.x).putInt(KEY_PANEL_Y, wlp.y).commit();
+	}
+
+	/**
 	 * onProgressChanged redraws on every step of a drag, but the query waits until the user lets
-	 * go.
+	 * go; letting go also stores the position for the next panel.
 	 */
 	private OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			saveProgress();
 			if (radius != 0) {
 				queryCircleOpt();
 			}
@@ -432,6 +515,7 @@
 						Toast.makeText(mContext, "未查询到相关信息!", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					saveProgress();
 					windowManager.removeView(currView);
 					// The preference is read again here; mode 1 uses groupList and attentionList
 					// and mode 2 uses resultList, matching what doInBackground prepared.
